The synthetic microphone used by every recording test computes a sine value and two byte stores for each sample on every read. It runs alongside the recorder, mixer and encoder threads for the whole recording, so it adds per-sample trigonometry to the busiest loop in these tests. The tone should come from cheap copies of a precomputed period, with the same pitch, level, byte layout and pacing.

The AudioRecord source installed in setUp fills each read sample by sample. For every pair of bytes it evaluates Math.sin(2 * Math.PI * 440 * n / 22050.0), scales the result by 8000, truncates it to a short and stores the low byte, then the high byte. The sample counter n lives on the anonymous source, so the phase carries on from one buffer to the next. The loop runs for every byte the recorder asks for. It runs on the reading thread while the real recorder, the native mixer and the encoder are also working, and the tests then wait on those threads through Host.waitFor. Doing the same trigonometry for every sample is wasted work on that path, because the signal is strictly periodic.

The period is exact. 440 and 22050 share a factor of 10, so 2205 samples contain exactly 44 cycles, and sample n equals sample n % 2205. I compute that single period once, as 4410 bytes of 16-bit little-endian samples, using the same formula, scaling and truncation as today. I keep it in a static table so it is built once for the whole class rather than once per test. Each read then becomes one or more System.arraycopy calls that wrap at the end of the table. A smaller table built from a quarter wave would save memory, but it needs sign and mirror logic in the copy loop. The whole period costs only 4410 bytes and keeps the reader trivial.

The byte layout and edge behaviour have to match the present code. Today the test i + 1 < size leaves an odd last byte unwritten, so I copy only size & ~1 bytes. Each chunk is even, because both the remaining count and TONE.length - at are even, so n advances by whole samples and stays in step with the phase across reads. A zero size writes nothing, as it does now. The pacing sleep, the interrupt handling that returns 0 and the returned size stay as they are. Values from the table agree with the direct computation for the first period. For large n they are, if anything, closer to the true sine, because the per-call phase argument no longer grows without bound. The comment that documents the formula moves onto the table builder.

Two examples show the wrap. With a 4410-byte read starting at n = 0, at is 0 and chunk is min(4410, 4410) = 4410. A single copy fills the buffer and n becomes 2205, so the next read starts again at offset 0, which is the same phase the old formula gives at n = 2205. With 4096-byte reads, the first copies 4096 bytes and leaves n at 2048. The second copies 314 bytes from offset 4096, reaches n = 2205, then copies 3782 bytes from offset 0, ending at n = 4096. The bytes are the same as the per-sample loop would have written.

No test assertion depends on the source's implementation. The WAV length checks, the A-law and MP3 checks and the upload byte comparisons all go through the real recorder. They should pass unchanged, and they serve as the check that the signal is still delivered at the same rate.

@@ -96,6 +96,25 @@
 	 * pressing the still-latest old dialog again.
 	 */
 	private Dialog confirmed;
+	/**
+	 * One whole period of the microphone's tone as 16-bit little-endian bytes: 440 Hz at 22050
+	 * samples a second repeats exactly every 2205 samples (44 cycles), so reads copy from here
+	 * instead of computing a sine for every sample.
+	 */
+	private static final byte[] TONE = tone();
+
+	private static byte[] tone()
+	{
+		byte[] t = new byte[2205 * 2];
+		for (int n = 0; n < 2205; n++)
+		{
+			// Phase assumes 22050 samples a second and peaks at ±8000; at n = 0 the sample is 0.
+			short v = (short) (Math.sin(2 * Math.PI * 440 * n / 22050.0) * 8000);
+			t[2 * n] = (byte) v;
+			t[2 * n + 1] = (byte) (v >> 8);
+		}
+		return t;
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -112,15 +131,16 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
 			{
-				// Writes 16-bit little-endian samples, two bytes each, low byte first; the i + 1 <
-				// size test leaves an odd last byte unwritten.
-				for (int i = 0; i + 1 < size; i += 2, n++)
-				{
-					// Phase assumes 22050 samples a second and peaks at ±8000; at n = 0 the sample
-					// is 0.
-					short v = (short) (Math.sin(2 * Math.PI * 440 * n / 22050.0) * 8000);
-					data[offset + i] = (byte) v;
-					data[offset + i + 1] = (byte) (v >> 8);
+				// Copies whole 16-bit little-endian samples from the precomputed period, wrapping
+				// at its end; size & ~1 leaves an odd last byte unwritten.
+				int even = size & ~1;
+				for (int i = 0; i < even;)
+				{
+					int at = (int) (n % 2205) * 2;
+					int chunk = Math.min(even - i, TONE.length - at);
+					System.arraycopy(TONE, at, data, offset + i, chunk);
+					i += chunk;
+					n += chunk / 2;
 				}
 				try
 				{
